The activation table screen gives no feedback beyond pictures. The faded placeholder over the empty tool slot never says what belongs there. The progress arrow gives no number. Early in an activation it can stay completely blank, because less than one pixel is filled.

Hovering the empty tool slot should show a short hint about placing a tool to activate. Hovering the arrow should show how far the activation has progressed, as a percentage. Neither tooltip should appear while an item is held on the cursor, and the existing item tooltips must keep working.

Today the background pass of the screen does three things. It blits the texture. It draws a translucent placeholder over the first slot whenever that slot's m_6657_ is false. It draws a partial arrow whose width comes from the menu's getProgress and getMaxProgress. The render override calls m_280273_, then the base rendering, then m_280072_ for the standard tooltip. Nothing else reacts to the mouse. The placeholder hints that something goes in that slot but never says what. The arrow is the only view of progress, and it is coarse.

The arrow's coarseness follows directly from the integer arithmetic. The fill is `(progress * ARROW_W) / max` with ARROW_W at 22. With progress 5 of 200, that is 110 / 200 = 0, so the method returns before any blit and the player sees nothing. With progress 50 of 200, the result is 1100 / 200 = 5 pixels. A player has no way to tell whether an activation has started at all until about one twenty-second of it has passed. A numeric readout on hover fixes that without changing how the arrow looks.

I want two tooltips. One goes over the empty tool slot, with a hint. One goes over the arrow, with the percentage. The natural place is the render override, after m_280072_, so they are drawn on top of everything else. The base tooltip pass probably only describes slots that hold an item, so it says nothing over an empty slot. The arrow sits at 80,35 and is 22 by 15, which is probably clear of both slots. The two new tooltips should therefore not fight with the existing one. To stay consistent with the usual container rule, I skip both whenever the menu's carried stack (m_142621_) is not empty. A tooltip under a dragged item is just noise.

The percentage has to agree with the arrow. Otherwise hovering would show, say, 100% while the arrow is still short. The clamping the background pass does today should therefore no longer be written inline. I am moving it into small helpers: one returns progress held between 0 and the safe maximum, and one returns that maximum, at least 1. The arrow width and the percentage are both computed from them. The arrow keeps exactly its current formula, `(progress * ARROW_W) / max` capped at ARROW_W. The percentage is `(progress * 100) / max`, which floors the same way. The background pass then only asks for the filled width and returns early when it is not positive, as it does now.

Worked values under the new lines: progress 5 of 200 still gives a zero-width arrow, but the tooltip reads "Activation : 2%" because 500 / 200 = 2. Progress 50 of 200 gives 5 pixels and 25%. Progress 300 of 200 is clamped to 200, giving the full 22 pixels and 100%. A negative progress becomes 0, so nothing is drawn and the tooltip reads 0%. A max of 0 or below is treated as 1, so neither division can divide by zero. That is the same guard the inline code has today.

The tool slot is looked up in two places now, the placeholder drawing and the hint tooltip. So I am pulling the lookup into a helper that returns null when the menu has no slot at that index. Today's guard is `size() > 0` followed by `get(0)`. The helper keeps that meaning with an explicit index constant for the tool slot, next to the existing OUTPUT_SLOT_INDEX. This also removes one level of nesting in the placeholder block. The blend and shader-colour handling inside that block stays exactly as it is: blend on, alpha 0.4, item drawn, colour reset, blend off.

For hit testing I considered the container screen's own hover helper. I would rather keep the rule in plain sight in this class. A small private check adds f_97735_ and f_97736_ to a position relative to the GUI and compares the mouse with a half-open rectangle, left and top inclusive, right and bottom exclusive. The arrow rectangle uses the existing ARROW_X, ARROW_Y, ARROW_W and ARROW_H. The slot rectangle uses the slot's f_40220_ and f_40221_ with a 16-pixel square, the size an item is drawn at, which I name as a constant.

For drawing, GuiGraphics has a tooltip call taking the font, a component and the mouse position. I use it with the screen's f_96547_ font and literal components. The strings follow the file's existing style: French, like the "Activé" label, and kept as private constants beside ACTIVATED_TEXT. The hint is checked first and returns early when it applies. So even if the rectangles ever overlapped after a layout change, only one extra tooltip would show at a time.

The visible rendering does not change. The background still blits the same region. The placeholder is still drawn under the same condition. The arrow is still cut from ARROW_U, ARROW_V at the same width. The foreground "Activé" label is untouched. The only new output is the two tooltips, and they appear only when the mouse is inside one of the two rectangles and the cursor holds nothing.

Callers are unaffected. The constructor signature stays as it is, since client setup builds the screen through a lambda with menu, inventory and title. The render override keeps its signature. A test casts the current screen and calls m_88315_ with the mouse at 0,0, which still goes through m_280273_, the base render and m_280072_ in that order before reaching the new tooltip step. At 0,0 the mouse will probably not be inside either rectangle once the GUI is positioned, so that test should still draw nothing extra. The new step does read the carried stack, which the menu provides in any case.

The header comment of the class describes what the render override calls. It would be incomplete once the tooltip step exists, so I am extending it to mention the hint over the empty first slot and the percentage over the arrow. The comments that explained the clamping and the flooring division move to the helpers, where that arithmetic now lives. They keep the same worked example, so they stay accurate.

A test for this should pin down a few things. The percentage matches the arrow's flooring: 25 for 50 of 200, 2 for 5 of 200 while the arrow width is 0, and 100 once progress exceeds the maximum. A maximum of 0 does not throw. The hover check treats the right and bottom edges as outside, so a mouse at ARROW_X + ARROW_W relative to the GUI is not over the arrow. No tooltip is produced while the carried stack is non-empty. The hint appears only while the tool slot has no item.

Edge cases I am leaving as they are: a menu with no slots at all makes the tool slot helper return null, which skips both the placeholder and the hint. The arrow tooltip still works, because it depends only on progress values. That seems right, since progress can still be meaningful.

@@ -3,7 +3,8 @@
  * over the first slot while that slot's m_6657_ is false, and a progress arrow filled in
  * proportion to the menu's getProgress over getMaxProgress. Once the stack in slot 1 carries the
  * toolevolution_activated flag, a label is written in the foreground pass. m_88315_ wraps the base
- * rendering, calling m_280273_ before it and m_280072_ after it.
+ * rendering, calling m_280273_ before it and m_280072_ after it, then shows a hint tooltip over
+ * the empty first slot and a percentage tooltip over the progress arrow.
  */
 package com.mivanex.toolevolution.client.screen;
 
@@ -39,8 +40,14 @@
     private static final int ARROW_H = 15;
 
     private static final int OUTPUT_SLOT_INDEX = 1;
+    private static final int TOOL_SLOT_INDEX = 0;
+
+    /** Size of the square a slot item occupies; the hint tooltip reacts over that square. */
+    private static final int SLOT_SIZE = 16;
 
     private static final String ACTIVATED_TEXT = "Activé";
+    private static final String EMPTY_TOOL_HINT = "Placez un outil à activer";
+    private static final String PROGRESS_PREFIX = "Activation : ";
 
     public ActivationTableScreen(ActivationTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -56,39 +63,26 @@
         gfx.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         // --------- Overlay "GUI vide" sur le slot outil ----------
-        if (this.f_97732_.f_38839_.size() > 0) {
-            Slot toolSlot = this.f_97732_.f_38839_.get(0);
+        Slot toolSlot = getToolSlot();
+        if (toolSlot != null && !toolSlot.m_6657_()) {
+            int x = this.f_97735_ + toolSlot.f_40220_;
+            int y = this.f_97736_ + toolSlot.f_40221_;
 
-            if (!toolSlot.m_6657_()) {
-                int x = this.f_97735_ + toolSlot.f_40220_;
-                int y = this.f_97736_ + toolSlot.f_40221_;
+            ItemStack ghost = new ItemStack(Items.f_42390_);
 
-                ItemStack ghost = new ItemStack(Items.f_42390_);
+            // Blend plus a 0.4 alpha shader color draws the placeholder translucent; both are
+            // reset right after, so later drawing is not faded.
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.4F);
 
-                // Blend plus a 0.4 alpha shader color draws the placeholder translucent; both are
-                // reset right after, so later drawing is not faded.
-                RenderSystem.enableBlend();
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.4F);
+            gfx.m_280480_(ghost, x, y);
 
-                gfx.m_280480_(ghost, x, y);
-
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                RenderSystem.disableBlend();
-            }
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
         }
         // ---------------------------------------------------------
 
-        int progress = Math.max(0, this.f_97732_.getProgress());
-        // max is at least 1 so the division below never divides by zero, and progress is held to
-        // the range 0..max.
-        int max = Math.max(1, this.f_97732_.getMaxProgress());
-        if (progress > max) progress = max;
-
-        // Integer division floors: progress 50 of 200 gives 1100 / 200 = 5 of 22 pixels; with
-        // progress below 1/22 of max, nothing is drawn.
-        int filled = (progress * ARROW_W) / max;
-
-        if (filled > ARROW_W) filled = ARROW_W;
+        int filled = getFilledArrowWidth();
         if (filled <= 0) return;
 
         gfx.m_280218_(TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_U, ARROW_V, filled, ARROW_H);
@@ -119,5 +113,57 @@
         this.m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         this.m_280072_(gfx, mouseX, mouseY);
+        renderActivationTooltips(gfx, mouseX, mouseY);
+    }
+
+    private void renderActivationTooltips(GuiGraphics gfx, int mouseX, int mouseY) {
+        // No extra tooltip while an item is held on the cursor.
+        if (!this.f_97732_.m_142621_().m_41619_()) return;
+
+        Slot toolSlot = getToolSlot();
+        if (toolSlot != null && !toolSlot.m_6657_()
+                && isInArea(toolSlot.f_40220_, toolSlot.f_40221_, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+            gfx.m_280557_(this.f_96547_, Component.m_237113_(EMPTY_TOOL_HINT), mouseX, mouseY);
+            return;
+        }
+
+        if (isInArea(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            Component text = Component.m_237113_(PROGRESS_PREFIX + getProgressPercent() + "%");
+            gfx.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    private boolean isInArea(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int left = this.f_97735_ + relX;
+        int top = this.f_97736_ + relY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private Slot getToolSlot() {
+        if (this.f_97732_.f_38839_.size() <= TOOL_SLOT_INDEX) return null;
+        return this.f_97732_.f_38839_.get(TOOL_SLOT_INDEX);
+    }
+
+    // max is at least 1 so the divisions below never divide by zero.
+    private int getSafeMaxProgress() {
+        return Math.max(1, this.f_97732_.getMaxProgress());
+    }
+
+    // Progress held to the range 0..max.
+    private int getClampedProgress() {
+        int progress = Math.max(0, this.f_97732_.getProgress());
+        return Math.min(progress, getSafeMaxProgress());
+    }
+
+    private int getFilledArrowWidth() {
+        // Integer division floors: progress 50 of 200 gives 1100 / 200 = 5 of 22 pixels; with
+        // progress below 1/22 of max, nothing is drawn.
+        int filled = (getClampedProgress() * ARROW_W) / getSafeMaxProgress();
+        return Math.min(filled, ARROW_W);
+    }
+
+    private int getProgressPercent() {
+        // Floors the same way: progress 50 of 200 gives 5000 / 200 = 25.
+        return (getClampedProgress() * 100) / getSafeMaxProgress();
     }
 }
